A CSPIF file may hold several CSP blocks, but loading XML always takes the first one and silently ignores the rest. Callers should be able to load any chosen CSP block from such a file, while the existing two-argument load keeps working as it does now.

Today parseXML(text, csp) handles two kinds of root. A bare CSP root is passed straight to parseCSP. Under a CSPIF root, it collects the CSP children with searchChildTag(csptag) and parses csps.get(0). The comment there says the other blocks are ignored. The class documentation describes CSPIF as holding an indeterminate number of CSP blocks, so a multi-problem file can be written but only its first problem can ever be loaded.

I want a second entry point, parseXML(text, csp, index), that picks the block by its position, counting from 0. The existing two-argument method becomes a one-line delegate with index 0, so every current caller keeps its behaviour. I considered loading all blocks into the one CSP passed in. That would merge several problems into a single graph and give clashing names, which is worse than choosing one. An index is the smallest addition that makes every block reachable.

For a bare CSP root there is exactly one block, so only index 0 parses it. Any other index leaves value false. Under CSPIF the index must satisfy index>=0 and index<csps.size(). A negative or too-large index yields false. The existing failure path then shows the "No CSP Tags found" dialog and skips resetLabels.

One side effect is intended. Before, a CSPIF root whose search produced an empty, non-null list would throw an index error from get(0). With the bounds check it now reports the dialog and returns false instead. I also update the comment above the branch so it no longer says only the first block is read.

Take a file whose CSPIF root holds three CSP blocks. parseXML(text, csp) still loads the first block and returns true. parseXML(text, csp, 2) loads the third. parseXML(text, csp, 3) returns false with the dialog. For a bare CSP root, index 0 parses it and index 1 returns false.

Tests should pin these cases down: index 0 under CSPIF matches the old two-argument result, and an out-of-range or negative index leaves the method returning false rather than throwing.

@@ -113,20 +113,36 @@
 	 */
 	public static boolean parseXML(String text, CSP csp)
 	{
+		return parseXML(text,csp,0);
+	}
+	/**
+	 * Parses one CSP block of a string in XML format, chosen by its position among the CSP blocks
+	 * under CSPIF (counting from 0). A bare CSP root counts as the only block, index 0.
+	 * Error is indicated by an error dialog
+	 * @param text the text to parse
+	 * @param csp the csp to fill
+	 * @param index which CSP block to read
+	 * @return true for success
+	 */
+	public static boolean parseXML(String text, CSP csp, int index)
+	{
 		boolean value=false;
 		XMLTree tree=new XMLTree();
 		try { tree.readString(text); }
 		catch(XMLParseException e) { parseError(e.getLocalizedMessage()); return false; }
 		XMLBlock head=tree.getHead();
-		// A bare CSP root is parsed directly. Under CSPIF only the first CSP block is read, and
-		// any others are ignored.
+		// A bare CSP root is parsed directly and only answers to index 0. Under CSPIF the block at
+		// index is read and the others are ignored; an index outside the blocks found gives false.
 		if(head.getTag().equals(csptag))
-			value=parseCSP(head,csp);
+		{
+			if(index==0)
+				value=parseCSP(head,csp);
+		}
 		else if(head.getTag().equals(xmltag)) // for files
 		{
 			ArrayList<XMLBlock> csps=head.searchChildTag(csptag);
-			if(csps!=null)
-				value=parseCSP(csps.get(0),csp);
+			if(csps!=null&&index>=0&&index<csps.size())
+				value=parseCSP(csps.get(index),csp);
 		}
 		// Any false result shows this message too, even one whose cause was already reported. A
 		// syntax error returns earlier with its own dialog.
